Update's full-size path carries clutter that makes the firing code harder to read and change. Two lines assign the shared player position to itself and do nothing. Power levels 1, 2 and 3 each have an identical branch that makes the one-time main beam. I want these copies and no-ops gone so the level differences stand out, with no change to which beams appear at any level.

When size reaches 1, Update clamps size to 1.0f and then runs tt.playerX = tt.playerX and tt.playerY = tt.playerY before incrementing btTime. Those two assignments write a field back to itself, so they cannot change anything. They only suggest that the shared position is being synced here, which it is not. Paint reads tt.playerX and tt.playerY directly, and nothing in that spot moves them. Deleting the two lines leaves the clamp followed straight by the btTime increment, which is all the block actually does.

Further down, the firing chain tests tt.firePowerLv against each level in turn. The branches for 1, 2 and 3 are copies of each other. Each checks hadCreateJiGuangZhu and, if it is false, calls tt.playerbtmng.create(107, 0, 0, 0) and sets the flag. The copies add length without adding meaning. If someone later changes the main beam at one of these levels, the other two can easily be missed. I want a single branch that covers levels 1, 2 and 3 and holds that body once.

I could write the merged condition as a range check, firePowerLv from 1 to 3 inclusive. I am not certain of the field's declared type. It is compared with == everywhere, so it is probably an int, but a range test would also accept in-between values if it were a float. Joining the three equality tests with || matches exactly the cases the old branches matched, whatever the type, so I use that. I leave levels 4 and up alone. Level 4 fires side pairs every 70 Updates and level 5 every 55. Levels 6 to 9 share the 40-Update pair but differ in their 108 beams. Folding those together would need a lookup or helper that changes the code's shape well beyond a simple cleanup. The comment above the chain still holds, since every level still makes the 107 beam once while the flag is false.

Take two examples. With firePowerLv at 2 and hadCreateJiGuangZhu false, the old chain enters the level 2 branch, makes one 107 beam at 0, 0, 0 and sets the flag. The new chain enters the merged branch and does exactly the same. On the next Update both versions see the flag set and make nothing. With firePowerLv at 4, both versions skip the first branch and enter the level 4 branch unchanged. A value of 0 or 10 still matches no branch, as before. The flag is reset from other parts of the game, such as gameUI and MainGame, and they keep working because the flag's name and meaning do not change.

A test should drive Update with size at 1 and tt.zhuFire and tt.playGuangDanSfx true. For each firePowerLv from 1 to 3, it should check that the first Update makes exactly one 107 beam and a second Update makes none. It should also check that tt.playerX and tt.playerY come out of Update unchanged.

@@ -150,8 +150,6 @@
 		fa_shan.upDate();
 		if (size >= 1.0f) {
 			size = 1.0f;
-			tt.playerX = tt.playerX;
-			tt.playerY = tt.playerY;
 			btTime++;
 
 			// 自动移动
@@ -257,25 +255,13 @@
 			// Side pairs repeat every 70 Updates at level 4, every 55 at level 5 and every 40 at
 			// levels 6 to 9, so level 4 fires at btTime 2, 72, 142.
 			if (tt.zhuFire == true && tt.playGuangDanSfx == true) {
-					if (tt.firePowerLv == 1) {
-						if (hadCreateJiGuangZhu == false) {
-							tt.playerbtmng.create(107, 0,
-									0, 0);
-							hadCreateJiGuangZhu = true;
-						}
-					} else if (tt.firePowerLv == 2) {
-						if (hadCreateJiGuangZhu == false) {
-							tt.playerbtmng.create(107, 0,
-									0, 0);
-							hadCreateJiGuangZhu = true;
-						}
-					} else if (tt.firePowerLv == 3) {
-						if (hadCreateJiGuangZhu == false) {
-							tt.playerbtmng.create(107, 0,
-									0, 0);
-							hadCreateJiGuangZhu = true;
-						}
-
+					if (tt.firePowerLv == 1 || tt.firePowerLv == 2
+							|| tt.firePowerLv == 3) {
+						if (hadCreateJiGuangZhu == false) {
+							tt.playerbtmng.create(107, 0,
+									0, 0);
+							hadCreateJiGuangZhu = true;
+						}
 					} else if (tt.firePowerLv == 4) {
 						if (hadCreateJiGuangZhu == false) {
 							tt.playerbtmng.create(107, 0,
